When a transfer fails, the caller learns only that it did not succeed. A download of an object that does not exist, a request the storage service refuses, a dropped connection and a transfer cancelled by the shared utility all look identical, and the exception is thrown away. A screen therefore cannot tell "this recording is gone" from "try again later". Callers should be able to find out why a transfer ended unsuccessfully, including the underlying exception where there is one, before they get the usual completion call. Existing callbacks must keep compiling and behave as they do today.

The listener has two unsuccessful endings, and both collapse into the same call. A `CANCELED` state runs `complete(false)`, and `onError` runs `complete(false)` as well, without ever touching its `ex` parameter. What reaches the caller is `callback.onComplete(false)` and nothing more. The information exists at exactly one point, inside the listener, and is lost there, so no caller can recover it later.

That matters because the sensible reactions differ. If an object is missing from the bucket, retrying is pointless and the interface should say so. If the connection dropped, a retry is the right offer. If the transfer was cancelled through the utility, probably because `reset` ran, an error message is likely wrong altogether. The playback side starts downloads through this helper and the upload controller starts uploads through it, so both are places where such a distinction could be put to use.

The most direct idea is to give `onComplete` a second parameter, but every implementer overrides `onComplete(success: Boolean)`, including the test callbacks, and all of them would stop compiling. Instead I add a separate `onFailure` to `TransferCallback` with an empty default body. Kotlin implementers that do not care need no change, and `onComplete` keeps its signature and meaning. An implementer written in Java would probably have to add the method, depending on how interface defaults are compiled; the ones I know of are Kotlin.

I could pass only the raw exception, but then each caller would need to know the storage library's exception types, and cancellation has no exception at all. A small `Failure` enum covers the cases this class can honestly tell apart: `CANCELED`, `NOT_FOUND`, `REJECTED` and `OTHER`. An `AmazonServiceException` means the service answered, so its status code decides between the second and third. Anything else, such as a connection problem or a local disk error, is `OTHER`. I do not split that group further, because the library probably wraps connection trouble in a general client exception and guessing from it would be fragile. The exception travels along as a nullable `cause` for callers that want more detail.

Take a download of "gone.bin" whose request is answered with status 404. With the present lines `onError` discards the exception and the callback sees `onComplete(false)`. With the new lines `failureOf` yields `NOT_FOUND`, the callback first gets `onFailure(NOT_FOUND, ex)` and then the same `onComplete(false)`. With status 403 the first call carries `REJECTED` instead. For a `CANCELED` state it is `onFailure(CANCELED, null)`, again followed by `onComplete(false)`.

The order is deliberate: the reason comes first, so that a caller who already does its cleanup in `onComplete` can have the reason stored by then. I route both endings through one `fail` function that reports and then hands over to `complete(false)`, so the existing finishing work stays in one place and a successful transfer never touches the new path. The other states remain ignored in `onStateChanged`; an outright failed state is probably accompanied by `onError`, and handling it there too would risk reporting one failure without its cause.

Two edges deserve care. A bucket may answer 403 rather than 404 for a missing object when the credentials lack permission to list it, so `REJECTED` does not prove the object exists; the comment on that value says so. And a caller that cancels through its own monitor still hears nothing, because `finish` detaches the listener. The comment on `cancel` promises only the absence of `onComplete`, so I widen it to cover `onFailure` too.

A test should pin down that an error with status 404 gives `NOT_FOUND` with the same exception instance, that another service status gives `REJECTED`, and that a plain exception gives `OTHER`. It should also check that `onFailure` arrives exactly once and before `onComplete(false)`, that a successful transfer never triggers it, that cancelling through the monitor triggers neither call, and that a callback overriding only the two existing methods still works.

@@ -8,6 +8,7 @@
  */
 package com.renrilio.momentopearl.util.helper
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobile.auth.core.IdentityManager
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
@@ -33,6 +34,25 @@
     interface TransferCallback {
         fun onProgress(percent: Int)
         fun onComplete(success: Boolean)
+
+        /**
+         * Called just before onComplete(false) with the reason. cause is null for CANCELED.
+         */
+        fun onFailure(failure: Failure, cause: Exception?) { }
+    }
+
+    enum class Failure {
+        /** The transfer was canceled other than through its own monitor. */
+        CANCELED,
+        /** The service answered that the object or the bucket does not exist. */
+        NOT_FOUND,
+        /**
+         * The service answered with any other error. Without permission to list the bucket, a
+         * missing object may be reported this way too.
+         */
+        REJECTED,
+        /** No error answer from the service, such as a lost connection or a local file problem. */
+        OTHER;
     }
 
     enum class Transfer {
@@ -66,6 +86,20 @@
         }
 
         /**
+         * Reports the reason first, so that the caller knows it when onComplete arrives.
+         */
+        private fun fail(failure: Failure, cause: Exception?) {
+            callback.onFailure(failure, cause)
+            complete(false)
+        }
+
+        private fun failureOf(ex: Exception): Failure = when {
+            ex !is AmazonServiceException -> Failure.OTHER
+            ex.statusCode == 404 -> Failure.NOT_FOUND
+            else -> Failure.REJECTED
+        }
+
+        /**
          * Detaching the listener stops later events from reaching complete a second time.
          */
         private fun finish() {
@@ -104,17 +138,17 @@
                 // Only COMPLETED and CANCELED end the transfer; intermediate states are ignored.
                 when (state) {
                     TransferState.COMPLETED -> complete(true)
-                    TransferState.CANCELED -> complete(false)
+                    TransferState.CANCELED -> fail(Failure.CANCELED, null)
                     else -> { }
                 }
             }
 
-            override fun onError(id: Int, ex: Exception) = complete(false)
-        }
-
-        /**
-         * finish detaches the listener first, so the callback receives no onComplete from a
-         * cancel.
+            override fun onError(id: Int, ex: Exception) = fail(failureOf(ex), ex)
+        }
+
+        /**
+         * finish detaches the listener first, so the callback receives neither onFailure nor
+         * onComplete from a cancel.
          */
         override fun cancel() {
             transferUtility.cancel(mObserver.id)
